The grid-mode popup closes itself after a fixed three seconds no matter what the user is doing. A finger resting on one of the buttons does not hold it open, so it can close mid-press. Calling showWindow again while the popup is open neither restarts the countdown nor moves the row to the new anchor. The countdown also ties up a background task that only sleeps, and callers cannot change or switch off the delay. The popup should count down only while untouched and restart cleanly on each showing, with an adjustable delay.

Today showWindow measures the row, shows it with showAsDropDown and then starts a TimeAsynTask. That task sleeps for 3000 ms in doInBackground, and its onPostExecute calls popupWindow.dismiss(). The dismiss listener is installed again on every showWindow call and cancels whatever timeAsynTask holds when the popup closes. That stops the pending close after a click or a touch outside. As a one-shot timer it works, but three things about it are awkward for a popup the user is meant to interact with.

The first is that the countdown has no idea the user is touching the popup. The sleep starts when the row appears and nothing touches it until it ends. If the user puts a finger on the nine-windows button at 2900 ms, the task finishes 100 ms later and closes the popup under the finger. No click happens, so no ACTION_SELECTED_SHOWVIEWS_MODE message is sent. From the user's side the tap is simply lost.

The second is repeated calls. If showWindow runs while the popup is already open, showAsDropDown on a showing PopupWindow is probably ignored by the platform, so the row stays where it was even if the anchor differs. A second TimeAsynTask is still created and executed, and the field now points at it. With the default serial AsyncTask executor, the second task probably waits behind the first. Take a show at t = 0 and another at t = 1000. The first task closes the popup at about 3000. The listener then cancels the second task, so the second call never extended the visible time at all. Because a focusable popup closes on a tap outside, such a call probably comes from code rather than from tapping the anchor, but the class should handle it cleanly anyway.

The third is cost and rigidity. A background thread is spent doing nothing but sleep, and the delay is a literal 3000 inside the task, so the caller cannot choose another value or turn the auto-close off.

What I want is a single countdown on the main thread that can be dropped and restarted at will. A Runnable posted with postDelayed on a Handler bound to the main looper fits exactly. removeCallbacks drops it, no thread is involved, and the dismiss happens on the UI thread where PopupWindow expects it, just as onPostExecute did before. I create my own Handler with Looper.getMainLooper() rather than reusing mHandler. That one belongs to the caller, may be null, and is meant for the mode message, not for internal timing. I also considered posting on the popup's content view. I prefer an explicit Handler, because removeCallbacks then behaves the same whether or not the view is attached.

All timing goes through two private helpers. scheduleAutoDismiss always removes a pending run before posting a new one, so there is never more than one countdown in flight. cancelAutoDismiss just removes it. Since only one Runnable instance exists and every schedule cancels first, the stacking problem disappears by construction, with no reference to a "latest task" to keep right.

The dismiss listener moves into the constructor. Installing it on every show was only needed because it had to see the current task. Now it always calls cancelAutoDismiss, which is correct for any close route: a click, a touch outside, back, or the countdown itself. The comment that explained why the listener read the timeAsynTask field no longer applies, so it goes along with the field, the TimeAsynTask class and the AsyncTask import.

For touches I use setTouchInterceptor on the popup. The interceptor sees each event before the popup's own handling, and it returns false so that clicks and outside-touch dismissal behave exactly as before. On ACTION_DOWN it cancels the countdown, which holds the popup open while a finger is down. On ACTION_UP or ACTION_CANCEL it schedules a fresh full delay, but only if the popup is still showing. In the normal click path the up event reaches the interceptor first and reschedules. The click then dismisses the popup, and the dismiss listener cancels again, so nothing lingers. A press that slides off a button and lifts without a click restarts the countdown. For the 2900 ms example, the popup now stays open during the press and the click goes through. A press at 2900 released at 3200 without a click closes the popup at 6200 instead. ACTION_OUTSIDE is ignored because the platform closes the popup on it anyway.

For repeated calls, showWindow now checks popupWindow.isShowing(). If it is showing, it calls update with the new anchor and the freshly computed margins, passing -1 for width and height so the current size is kept. Otherwise it calls showAsDropDown as before. Either way it then calls scheduleAutoDismiss. In the t = 0 and t = 1000 example the row follows the second anchor and closes at about 4000 rather than 3000. The margins are still computed as today: an anchor of 300 by 60 and a row of 200 by 80 still give 50 and -140, and update takes the same offsets showAsDropDown used.

The delay becomes a field that starts at a constant of 3000 ms, so callers that never touch it see the same three seconds as now. A public setAutoDismissDelay and getAutoDismissDelay let LiveActivity or another caller change it. A value of zero or less means no auto-close: scheduleAutoDismiss only posts when the delay is positive, and the popup then closes only on a click, an outside touch or back. A new value takes effect at the next scheduling, which is the next showWindow or the next lift of a finger. I document that rather than rescheduling inside the setter, so that a setter call while the popup is hidden cannot post a stray dismiss.

One behaviour changes for the better and is worth stating. A cancelled AsyncTask used to need its sleeping thread interrupted, which the empty catch swallowed. Now cancelling is a queue removal on the main thread and cannot race with onPostExecute, because both the Runnable and the cancel run on the same looper. Existing callers are unaffected in signature: the constructor and showWindow(View) keep their shapes, the message contents are untouched, and the default timing is identical when nothing is touched.

A test on a Robolectric-style looper should pin down several things. With no touch, the popup closes after exactly the delay. A second showWindow at 1000 ms pushes the close to 1000 plus the delay. A down event holds the popup open past the delay, and the matching up event restarts a full delay. A delay of 0 never closes the popup on its own. Closing through a click leaves no pending callback on the dismiss handler. The class header comment also describes the background task that closes the popup, so it has to be rewritten to describe the new countdown.

@@ -1,18 +1,20 @@
 /*
  * Shows a popup row of five grid-layout buttons above an anchor view and reports the chosen window
  * count to a Handler. A click posts ACTION_SELECTED_SHOWVIEWS_MODE with the count in arg1 and
- * closes the popup. showWindow measures the row, centers it over the anchor and starts a
- * background task that closes the popup after three seconds. Closing the popup by any route
- * cancels that task.
+ * closes the popup. showWindow measures the row, centers it over the anchor (or moves an open
+ * row to the new anchor) and starts a main-thread countdown that closes the popup after the
+ * auto-dismiss delay, three seconds unless changed. A finger on the popup holds the countdown,
+ * and lifting it starts a full delay again. Closing the popup by any route stops the countdown.
  */
 package com.dallatia.rxcam.viewidget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,7 +32,16 @@
 	private PopupWindow popupWindow;
 	private Handler mHandler;
 	private View view;
-	private TimeAsynTask timeAsynTask;
+	private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+	private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+	private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			popupWindow.dismiss();
+		}
+	};
 	private int leftMargin, topMargin;
 	
 	/**
@@ -52,6 +63,40 @@
 		// popup close it.
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+		// Closing the popup by any route - a click, a touch outside, back or the countdown itself -
+		// stops the countdown, so it never fires against a later showing.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				cancelAutoDismiss();
+			}
+		});
+
+		// A finger on the popup holds the countdown; lifting it starts a full delay again, so the
+		// popup does not close while the user is choosing. Returning false keeps clicks and
+		// outside-touch closing as they are.
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					cancelAutoDismiss();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (popupWindow.isShowing()) {
+						scheduleAutoDismiss();
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 	}
 	
@@ -117,42 +162,43 @@
 		leftMargin = (view.getMeasuredWidth() - mViewModeLayout.getMeasuredWidth()) / 2;
 		topMargin = (view.getMeasuredHeight() + mViewModeLayout.getMeasuredHeight()) * (-1);
 
-		popupWindow.showAsDropDown(view, leftMargin, topMargin);
-
-		timeAsynTask = new TimeAsynTask();
-		timeAsynTask.execute();
+		if (popupWindow.isShowing()) {
+			// A call while open moves the row to the new anchor and restarts the countdown
+			// instead of stacking a second one on the first.
+			popupWindow.update(view, leftMargin, topMargin, -1, -1);
+		} else {
+			popupWindow.showAsDropDown(view, leftMargin, topMargin);
+		}
+
+		scheduleAutoDismiss();
 		
-		// The listener reads the timeAsynTask field when the popup closes, so it cancels the task
-		// started by the latest showWindow call.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				timeAsynTask.cancel(true);
-			}
-		});
 	}
 		
 	/**
-	 * Waits 3000 ms off the UI thread. When cancel(true) interrupts the sleep, the exception is
-	 * ignored, and a cancelled task never reaches onPostExecute.
+	 * Sets how long the popup stays open without a touch before it closes itself. A value of zero
+	 * or less keeps it open until a click, a touch outside or back closes it. A new delay applies
+	 * from the next showWindow call or the next time a finger is lifted from the popup.
 	 */
-	private class TimeAsynTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... voids) {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			popupWindow.dismiss();
-		}
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+	}
+
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelay;
+	}
+
+	/**
+	 * Starts the countdown afresh on the main thread. Any pending countdown is dropped first, so
+	 * there is never more than one.
+	 */
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (mAutoDismissDelay > 0) {
+			mDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		mDismissHandler.removeCallbacks(mAutoDismissRunnable);
 	}
 }
